The base screen's view injection has two gaps that silently leave screens broken. Only the resource-id form of setContentView fills @AbIocView fields. A screen that builds or inflates its own root view and passes that view in gets all its annotated fields left null. Click and item-click handlers are also only found when they are public. A handler declared private or protected is skipped without a word, and the button simply does nothing. Injection should work with every setContentView form, and handlers should bind whatever their visibility. Missing handlers should still be ignored as they are today.

Today the only entry point into injection is the override of setContentView(int). It calls super.setContentView and then initIocView, and the comment there says plainly that only this overload injects. The other two forms Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. A subclass that inflates a layout itself, for example to keep a reference to the root or to wrap it, and then hands the View over, never gets its @AbIocView fields written. They stay null, and the first use of such a field throws a NullPointerException far away from the real cause.

The second gap is in setClick and setItemClick. Both resolve the handler with getClass().getMethod, which by definition only returns public methods. The comment already admits this: click = "onClick" needs a public onClick(View). If a handler is declared private, protected or package-private, getMethod throws NoSuchMethodException, the catch returns, and no listener is ever attached. Nothing is logged or thrown, so the control simply looks dead. Handlers are private to the screen in every practical sense, and it is natural to declare them private. The base class should accept that.

For the first gap I am overriding the two View-taking overloads the same way the int form is overridden. Each calls the matching super method and then initIocView. The layout is in place by then, so findViewById in initIocView sees the views of the supplied tree. I need ViewGroup imported for ViewGroup.LayoutParams. On FragmentActivity the int form probably goes straight to the window and does not route through setContentView(View), so injection should run once per call and not twice. Even if it did run twice, the second pass would only write the same fields again and replace the listeners with equivalent ones.

One behavioural consequence deserves thought. A screen that today calls setContentView(View) and has annotated fields will now have those fields written. The loop writes the field even when the id is not found, which leaves it null. A screen that hand-assigned an annotated field before calling setContentView(View) would lose that value. I think that case is not worth preserving. The annotation exists to say "inject this", and assigning it manually first contradicts that. The int overload already behaves this way.

For handler lookup I considered simply swapping getMethod for getDeclaredMethod on getClass(). That alone breaks a case that works today. A public handler declared on an intermediate class between the concrete screen and BaseActivity is found by getMethod, but getDeclaredMethod on the concrete class would miss it. So the lookup needs two steps, and I am putting them in one private helper that both setClick and setItemClick call, with the parameter types passed through.

The first step keeps today's behaviour exactly. It tries getClass().getMethod with the given parameter types and returns the result if that succeeds. Every handler that binds today therefore still binds to the same Method object it binds to now.

The second step runs only if getMethod fails. It climbs from getClass() through getSuperclass(), stopping before BaseActivity or at null, and calls getDeclaredMethod with the same name and parameter types at each level. This is the same climb initIocView already uses for fields. Matching it means handlers and fields are looked up over the same range of classes, and BaseActivity's own private helpers such as setClick or invoke can never be bound by a careless name in an annotation. The first class that declares the method wins, which is the most derived declaration. On a hit the method gets setAccessible(true). Without that, invoke would hit IllegalAccessException on the first click and turn it into a RuntimeException. If nothing is found anywhere, the helper returns null.

Both callers then return early on null, exactly as they return from the catch today. Missing handlers remain silently ignored. I deliberately do not make them throw. An annotation with a typo in its handler name is harmless today, and turning that into a crash at setContentView time would be a different change that the task does not ask for.

Private methods in a superclass are the subtle case. Method.invoke on a private method is not virtually dispatched; it calls exactly that declaration with this as receiver, which is what we want. A subclass cannot declare a method with the same signature that hides a public one with weaker access. So the getMethod-first order never picks a different method than ordinary Java dispatch would for the public case. Overloads are resolved by exact parameter types: View for clicks, and AdapterView, View, int, long for item clicks. A private onItemClick(AdapterView<?>, View, int, long) is therefore found, while an unrelated onItemClick with other parameters is not.

Take a screen with a button annotated click = "onClick" and a handler declared as private void onClick(View v). Today getMethod("onClick", View.class) throws NoSuchMethodException, setClick returns before setOnClickListener, and tapping the button does nothing. With the new lookup, getMethod still fails. The climb starts at the screen class, getDeclaredMethod finds onClick(View), and it is made accessible. The button gets a listener, and a tap ends up in invoke, which calls the private method with the tapped view.

A second example: a screen inflates R.layout.some_layout into a View v, calls setContentView(v), and declares @AbIocView(id = R.id.title) TextView title. Today title is null after that call because no injection runs. With the new override, super.setContentView(v) installs the tree, initIocView finds R.id.title in it, and title holds the TextView, with any click binding set up as for the int form.

Existing screens already use the int form and already declare public onClick and onItemClick handlers. They go down the unchanged path: the int override still injects, and getMethod still finds their public handlers first. Nothing in invoke changes, so handler exceptions still surface as themselves. The toast and startActivity helpers are untouched. The header comment and the comments in setContentView and setClick currently state that only the int overload injects and that handlers must be public. Both statements become false, so I am rewriting them.

A test should pin down four things. An annotated field is filled after each of the three setContentView forms. A private click handler on the concrete class is invoked by performClick. A protected item-click handler declared on an intermediate superclass is invoked through performItemClick. A click name that matches no method still leaves the view without a listener and does not throw. One more check is worth having: a name that matches only a private method of BaseActivity itself, such as "setClick", is never bound, because the climb stops before BaseActivity.

@@ -1,8 +1,10 @@
 /*
  * Fills a subclass's @AbIocView fields once its layout is set, and binds their click and
- * item-click handler names to methods looked up by reflection. setContentView(int) inflates the
- * layout and then runs the injection, so annotated fields stay null until a subclass calls it.
- * Each listener forwards its event through invoke, which lets the handler's own exception through.
+ * item-click handler names to methods looked up by reflection. Every setContentView overload sets
+ * the layout and then runs the injection, so annotated fields stay null until a subclass calls one
+ * of them. Handlers may be public or not, declared on the subclass or on any class between it and
+ * BaseActivity. Each listener forwards its event through invoke, which lets the handler's own
+ * exception through.
  * Toast and start-screen helpers are shared by all screens.
  */
 package com.zenralix.lic;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Toast;
@@ -28,9 +31,21 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The layout must be in place before injection, or findViewById finds nothing; only this
-		// overload injects.
+		// The layout must be in place before injection, or findViewById finds nothing.
 		super.setContentView(layoutResID);
+		initIocView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// A layout built or inflated by the subclass itself gets the same injection as a resource id.
+		super.setContentView(view);
+		initIocView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initIocView();
 	}
 
@@ -70,12 +85,10 @@
 	}
 
 	private void setClick(View view, String methodName) {
-		final Method method;
-		try {
-			// getMethod finds only public methods, so click = "onClick" needs a public
-			// onClick(View); with no such method no listener is set and clicks do nothing.
-			method = getClass().getMethod(methodName, View.class);
-		} catch (NoSuchMethodException e) {
+		// click = "onClick" binds an onClick(View) of any visibility; with no such method no
+		// listener is set and clicks do nothing.
+		final Method method = findHandler(methodName, View.class);
+		if (method == null) {
 			return;
 		}
 		view.setOnClickListener(new OnClickListener() {
@@ -87,10 +100,8 @@
 	}
 
 	private void setItemClick(AdapterView<?> view, String methodName) {
-		final Method method;
-		try {
-			method = getClass().getMethod(methodName, AdapterView.class, View.class, int.class, long.class);
-		} catch (NoSuchMethodException e) {
+		final Method method = findHandler(methodName, AdapterView.class, View.class, int.class, long.class);
+		if (method == null) {
 			return;
 		}
 		view.setOnItemClickListener(new OnItemClickListener() {
@@ -99,6 +110,31 @@
 				invoke(method, parent, v, position, id);
 			}
 		});
+	}
+
+	/**
+	 * 查找事件处理方法：先找公开方法，再从子类到BaseActivity之前逐级找非公开方法；找不到返回null
+	 */
+	private Method findHandler(String methodName, Class<?>... parameterTypes) {
+		try {
+			// Public handlers resolve exactly as before, including ones inherited from any superclass.
+			return getClass().getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// Not public anywhere; look at the declared methods below.
+		}
+		// The climb mirrors initIocView: the most derived declaration wins, and BaseActivity's own
+		// private helpers are never reached.
+		for (Class<?> c = getClass(); c != BaseActivity.class && c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(methodName, parameterTypes);
+				// A private, protected or package-private handler cannot be invoked without this.
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		return null;
 	}
 
 	private void invoke(Method method, Object... args) {
